Submitting a new companion crashes when a selected project's pricing data is only partly filled in. The add request reads the recommended price and the unit from the first charge field. Those values fall back to "0" and "0分钟" only when a skill has no charge fields at all. If that first entry has an empty price list, no price options or missing texts, confirming either crashes the screen after the phone and commission are entered, or sends a sku price containing "null". Each missing part should fall back to its default, so the request always goes out with a usable price string.

While building playSkillStaffRelReqList, doPublishRequest works out a defaultPrice and a defaultUnit for each selected skill. They become the sku's uniPrice as "price/unit" and its unitName. The code starts from "0" and "0分钟". It replaces them only when chargeField is non-null and non-empty. In that case it chains straight through chargeTabList.get(0).dynamicsObject.get(0).children.get(0).recommended_price for the price. For the unit it uses options.get(0), taking the label when it is not empty and otherwise the value.

The guard covers only the outer list. Nothing checks that the first charge field has any dynamicsObject entries, that the first of those has children, or that options has an entry. Any of those being empty gives an IndexOutOfBoundsException, and any being null gives a NullPointerException. The surrounding try only catches JSONException, so either exception escapes the dialog callback and takes the activity down. That happens at the worst moment, after the agent has picked projects and typed a phone number and commission.

The weaker cases do not crash but still send bad data. If recommended_price is null, string concatenation turns it into "null", so uniPrice becomes something like "null/0分钟". If the option's label is empty and its value is null, defaultUnit becomes null. uniPrice then ends in "/null", and JSONObject.put with a null value drops the unitName key entirely rather than sending it. If the value is an empty string, the unit is blank and uniPrice ends in a bare slash.

The code already states the intended meaning: a skill without usable pricing goes out as "0/0分钟". The fix applies that rule to each part separately. The price becomes recommended_price only when the whole path to it exists and the text is not empty, and otherwise stays "0". The unit becomes the first option's label if non-empty, then its value if non-empty, and otherwise stays "0分钟". Keeping the two independent matters. A charge field can carry good options but no price entries, and then the real unit should still be sent with a zero price rather than throwing both away.

I put the lookups into two small private methods, getDefaultPrice and getDefaultUnit, next to the request code. The loop then reads as two assignments. The chains of empty and null checks are long enough that inlining them would bury the JSON assembly. I don't declare the element types of dynamicsObject, its children or options. I only read their fields in the same way the current lines do. recommended_price, label and value are all assigned to String today, so TextUtils.isEmpty applies to each of them directly.

I considered widening the catch to RuntimeException. That would turn the crash into a silent no-op: the request is never sent, nothing tells the agent why, and unrelated mistakes would be hidden too. I also considered skipping skills whose pricing is incomplete. That changes what the agent chose to submit without saying so. Falling back to the defaults the code already uses keeps every selected skill in the request and matches the existing no-charge-field behaviour.

Two examples show the difference. Take a skill whose first charge field has an empty dynamicsObject list and one option labelled "30分钟". Today the first get(0) on dynamicsObject throws and the screen crashes. With the fallbacks the price is "0", the unit is "30分钟", and uniPrice is "0/30分钟". Take another whose chain reaches a recommended_price of "50" but whose first option has an empty label and a null value. Today uniPrice is "50/null" and unitName is missing from the sku object. Afterwards uniPrice is "50/0分钟" and unitName is "0分钟".

Nothing changes for well-formed data. A non-empty recommended_price and a non-empty label or value give exactly the strings they give now. A null or empty chargeField still gives "0/0分钟". The chargeField array copied into the sku is still serialized from chargeTabList as before, and "[]" is still used when it is null. The proportion, playParentId and playSkillId handling is untouched, and so are the empty auditingField and skillField arrays and the order of the keys. The server sees the same shapes. The only difference is that cases which used to crash or carry "null" now carry the defaults.

Edge cases to keep in mind are a null first element inside chargeField, dynamicsObject or options, which the helpers treat like a missing entry. Another is a recommended_price that is an empty string, which now becomes "0" instead of producing "/unit". A unit is never blank after the fallback. A price is never blank either, so uniPrice always has text on both sides of the slash. I leave the comment on the loop describing the fallback accurately, because the old one said the defaults only applied when a skill had no charge fields.

A test should pin down each branch of both lookups. A null chargeField and an empty one should each give "0" and "0分钟". A full chain should return the given price and label. An empty label should fall through to the value, and an empty label with a null value should give "0分钟". Empty dynamicsObject, empty children and a null recommended_price should each give "0" without affecting the unit. An empty options list should give "0分钟" without affecting the price. None of these should throw.

@@ -342,20 +342,11 @@
                 MainSkillBean.SkillFieldBean skillFieldBean = selectedData.get(i);
 
                 List<MainSkillBean.SkillFieldSubBean> chargeTabList = skillFieldBean.chargeField;
-                // Defaults for a skill with no charge fields, which give uniPrice "0/0分钟".
-                String defaultPrice = "0";
-                String defaultUnit = "0分钟";
-                if (chargeTabList != null && chargeTabList.size() > 0) {
-                    // Otherwise the price is recommended_price from the first child of the first
-                    // dynamics entry of the first charge field, and the unit is the first option's
-                    // label, or its value when the label is empty.
-                    defaultPrice = chargeTabList.get(0).dynamicsObject.get(0).children.get(0).recommended_price;
-                    if (!TextUtils.isEmpty(chargeTabList.get(0).options.get(0).label)) {
-                        defaultUnit = chargeTabList.get(0).options.get(0).label;
-                    } else {
-                        defaultUnit = chargeTabList.get(0).options.get(0).value;
-                    }
-                }
+                // Price and unit fall back to "0" and "0分钟" independently whenever the first charge
+                // field lacks the entry they are read from, so a skill without usable pricing still
+                // gives uniPrice "0/0分钟" and never "null".
+                String defaultPrice = getDefaultPrice(chargeTabList);
+                String defaultUnit = getDefaultUnit(chargeTabList);
                 JSONObject itemObjectData = new JSONObject();
                 // Commission is entered as a percentage and sent as a two-decimal fraction: "15"
                 // gives 0.15 and is formatted as "0.15"; the same value goes on every skill.
@@ -392,6 +383,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * recommended_price from the first child of the first dynamics entry of the first charge field;
+     * "0" when any part of that path is missing or the price text is empty.
+     */
+    private String getDefaultPrice(List<MainSkillBean.SkillFieldSubBean> chargeTabList) {
+        String defaultPrice = "0";
+        if (chargeTabList == null || chargeTabList.isEmpty() || chargeTabList.get(0) == null) {
+            return defaultPrice;
+        }
+        MainSkillBean.SkillFieldSubBean firstCharge = chargeTabList.get(0);
+        if (firstCharge.dynamicsObject == null || firstCharge.dynamicsObject.isEmpty()
+                || firstCharge.dynamicsObject.get(0) == null) {
+            return defaultPrice;
+        }
+        if (firstCharge.dynamicsObject.get(0).children == null || firstCharge.dynamicsObject.get(0).children.isEmpty()
+                || firstCharge.dynamicsObject.get(0).children.get(0) == null) {
+            return defaultPrice;
+        }
+        String recommendedPrice = firstCharge.dynamicsObject.get(0).children.get(0).recommended_price;
+        if (TextUtils.isEmpty(recommendedPrice)) {
+            return defaultPrice;
+        }
+        return recommendedPrice;
+    }
+
+    /**
+     * The first option's label of the first charge field, or its value when the label is empty;
+     * "0分钟" when there is no option or both texts are empty.
+     */
+    private String getDefaultUnit(List<MainSkillBean.SkillFieldSubBean> chargeTabList) {
+        String defaultUnit = "0分钟";
+        if (chargeTabList == null || chargeTabList.isEmpty() || chargeTabList.get(0) == null) {
+            return defaultUnit;
+        }
+        MainSkillBean.SkillFieldSubBean firstCharge = chargeTabList.get(0);
+        if (firstCharge.options == null || firstCharge.options.isEmpty() || firstCharge.options.get(0) == null) {
+            return defaultUnit;
+        }
+        if (!TextUtils.isEmpty(firstCharge.options.get(0).label)) {
+            return firstCharge.options.get(0).label;
+        }
+        if (!TextUtils.isEmpty(firstCharge.options.get(0).value)) {
+            return firstCharge.options.get(0).value;
+        }
+        return defaultUnit;
     }
 
     // 跳转到 完善申请信息
